Starting a skin swap while the previous swap animation is still playing makes the avatar snap. The new clip begins at its own first frame, so whatever the old clip had reached jumps away in one frame. A raised waving arm drops, and a half-finished twirl flicks back to facing forward. Rapid swaps during browsing are common, so this is easy to see.

When a swap cuts in on another, the new clip should start from the pose and motion the old one had reached. It should spring smoothly into its own keys. Plain playback must stay exactly as it is today.

Today sampling a clip is a pure function of the variant and the seconds since it started. Inside the keys the Catmull-Rom spline is used, after them the last value springs to rest, and outside the clip the result is Pose.REST. Nothing in that path knows whether another clip was playing a moment earlier. The preview data probably starts a new clip by picking the next variant and restarting its clock at the current time. The very next frame is then sampled near zero seconds of the new clip, which is its first-key pose.

That is where the snap comes from. Suppose a WAVE is cut off during its hold, with the right arm's ROT_X around -150. The next frame samples the new clip close to its start, where that channel sits at the new clip's first key, rest in every built-in clip. The arm moves about 150 degrees in a single frame.

The turn is worse in a way. A TWIRL cut off at its frame-15 key has TURN at 280. If the next clip is PROUD, which keys no turn at all, TURN becomes 0 at once. Visually that is an 80 degree flick forwards.

I want a second sampling entry point that knows what it cut in on. The plain sample(Variant, float) stays exactly as it is, so current callers get the same poses. The new one takes the cut-off variant and how long it had played.

I chose that pair of arguments rather than a pose handed in by the caller, because this class can rebuild everything it needs from it. It can work out the value of every channel at the cut, and also how fast each channel was moving. A Pose carries no velocity, so a pose-based overload would either drop the motion or invent a second, velocity-shaped Pose concept.

The cost of this choice is that a chain of interruptions inside 0.7 s loses the leftover of the earlier carry. Only the cut-off clip itself is reconstructed. I accept that small jump for the much simpler call.

Per channel, I carry a gap. The gap is the cut-off clip's value at the cut minus the new clip's value at zero. A spring decays that gap over the settle time, and the result is added on top of the new clip. At zero seconds the sum equals the cut-off value, up to float rounding. Once the spring has died out, the sum is just the new clip.

The spring also starts with the cut-off clip's speed, so the motion continues through the cut rather than stopping dead and then springing. The new clip's own speed at its start is zero, because every track's tangent is zero at its first key. The old speed is therefore the whole speed difference.

The speed comes from a central difference a quarter frame either side of the cut, read through the same per-channel sampling the clip uses. Near the start the window is shifted forward, so it never reads before zero or divides by a vanishing step.

The turn gets special handling. A full revolution looks like none, so its gap is wrapped to the short way round. For the TWIRL cut at 280, round(280 / 360) is 1, so the gap becomes -80. The new pose starts at TURN -80, which renders the same as 280, and springs forward to 0. The clip does not unwind a whole spin backwards.

The springs already exist, but settleWeight bakes in a start at 1 with zero velocity. I will factor out the spring response with an offset and a speed, and the smoothstep fade as its own function. For the underdamped case the general response is exp(-ζωt)(x0 (cos ωd t + ζ/√(1-ζ²) sin ωd t) + v0/ωd sin ωd t). For the critically damped roll it is exp(-ωt)(x0 (1 + ωt) + v0 t).

I write both so that with offset 1 and speed 0 they do the very same arithmetic as the present expressions: one times a value, plus a signed zero. settleWeight then returns bit-identical floats. That matters because plain playback must not shift at all.

The fade now clamps to 0 once tail reaches 1. The release path never reaches that point, because settleWeight returns 0 at SETTLE before calling it. The carry path relies on the clamp.

The carry starts at once, with no per-bone settle delay. Holding a channel while it already has speed would make no sense, since the body is mid-motion. So the carry is over by SETTLE. Every clip outlasts SETTLE, because each has a track that ends away from rest and so gets SETTLE added to its duration. That lets the new method simply return the plain sample from SETTLE on, including REST past the clip's end.

Several edge cases need a defined answer. A null interrupted variant means nothing to carry, as does an interruptedAt that fails the same test the plain sample uses. That covers zero, negative, NaN, and at or past the duration. In those cases the method returns exactly the plain sample. A NaN seconds gives REST, as now. Negative seconds hold the cut-off pose.

The release comment on settlesWithoutOvershoot becomes slightly false once a speed can be carried. A push towards rest can take a critically damped roll past it once, so I reword that comment. The per-channel lookup the sample loop does inline moves into a small helper, so the carry and the velocity read channels the same way.

A test should pin several things. settleWeight must return the same values as before across a range of times and channels. A null interrupted variant must give the plain sample. At zero seconds the new method must match the cut-off pose on non-turn channels, within rounding. The TWIRL-at-280 case must start at -80 on TURN. From SETTLE on, the new method must equal the plain sample.

@@ -10,6 +10,10 @@
  * {@link #sample sample} turns a point in time into a {@link Pose} by interpolating the keys, and a
  * track that ends away from rest {@linkplain #settleWeight springs its last value} back to the rest
  * value of its channel once its keys run out.
+ * <p>
+ * A clip that starts while another is still playing can
+ * {@linkplain #sample(Variant, float, Variant, float) take over} the pose and motion the cut-off
+ * clip had reached, springing the difference away instead of snapping to its own first frame.
  */
 public final class SkinSwapAnimation {
 
@@ -173,7 +177,10 @@
         return channel < WHOLE_CHANNELS ? 0 : Bone.values()[(channel - WHOLE_CHANNELS) / AXES].settleDelay();
     }
 
-    /** The Z rolls of arms and legs settle critically damped, without overshooting rest. */
+    /**
+     * The Z rolls of arms and legs settle critically damped, so a release from a held key never
+     * overshoots rest. A carried-over speed towards rest can still swing such a channel past it once.
+     */
     private static boolean settlesWithoutOvershoot(int channel) {
         if (channel < WHOLE_CHANNELS) {
             return false;
@@ -191,6 +198,8 @@
     private static final double DAMPING = 0.65;
     private static final double ROLL_SPRING = 14;
     private static final float FRAME_SECONDS = 1 / 24F;
+    /** Half-width of the difference that reads how fast a cut-off clip was moving. */
+    private static final float VELOCITY_STEP = FRAME_SECONDS / 4;
 
     /**
      * Indexed by Variant ordinal. Every variant needs a clip in the static block, or duration and
@@ -388,9 +397,45 @@
         }
         float[] values = new float[CHANNELS];
         for (int channel = 0; channel < CHANNELS; channel++) {
-            Track track = clip.tracks[channel];
-            // Channels a clip does not key stay at rest for its whole length.
-            values[channel] = track != null ? sample(channel, track, seconds) : rest(channel);
+            values[channel] = value(clip, channel, seconds);
+        }
+        return new Pose(values);
+    }
+
+    /**
+     * The clip sampled at {@code seconds} into it after cutting in on {@code interrupted}, which had
+     * played for {@code interruptedAt} seconds. The gap between the pose the cut-off clip had
+     * reached and the new clip's first frame is carried over and sprung away over the settle time,
+     * starting with the speed the cut-off clip had, so a swap started before the last one finished
+     * picks up where the avatar is instead of snapping to the new clip's start.
+     * <p>
+     * At or before zero seconds this is the cut-off pose, with its turn taken to within half a
+     * revolution of the new clip's start; NaN seconds give {@link Pose#REST}. Once the carry has
+     * died out it matches {@link #sample(Variant, float)}. A null {@code interrupted}, or an
+     * {@code interruptedAt} outside that clip, carries nothing and gives that plain sample at every
+     * time.
+     */
+    public static Pose sample(Variant variant, float seconds, Variant interrupted, float interruptedAt) {
+        Clip from = interrupted == null ? null : CLIPS[interrupted.ordinal()];
+        // The same test as the plain sample: outside its length the cut-off clip was at rest, so
+        // there is nothing to carry.
+        if (from == null || !(interruptedAt > 0) || interruptedAt >= from.duration()) {
+            return sample(variant, seconds);
+        }
+        if (Float.isNaN(seconds)) {
+            return Pose.REST;
+        }
+        // Before the new clip starts, the cut-off pose is held as it was.
+        float at = Math.max(seconds, 0);
+        // The carry is faded out fully by SETTLE, and every clip lasts longer than that since each
+        // has a track that ends away from rest, so from then on the plain sample is the whole pose.
+        if (at >= SETTLE) {
+            return sample(variant, seconds);
+        }
+        Clip clip = CLIPS[variant.ordinal()];
+        float[] values = new float[CHANNELS];
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            values[channel] = value(clip, channel, at) + carry(channel, from, interruptedAt, clip, at);
         }
         return new Pose(values);
     }
@@ -410,6 +455,42 @@
         return target + (atLastKey - target) * weight;
     }
 
+    /** One channel of a clip at {@code seconds}, with no check against the clip's length. */
+    private static float value(Clip clip, int channel, float seconds) {
+        Track track = clip.tracks[channel];
+        // Channels a clip does not key stay at rest for its whole length.
+        return track != null ? sample(channel, track, seconds) : rest(channel);
+    }
+
+    /**
+     * What is left, {@code seconds} into the new clip, of the gap between the cut-off clip's value
+     * at {@code interruptedAt} and the new clip's first value of the same channel.
+     */
+    private static float carry(int channel, Clip from, float interruptedAt, Clip to, float seconds) {
+        float gap = value(from, channel, interruptedAt) - value(to, channel, 0);
+        if (channel == index(Whole.TURN)) {
+            // A whole revolution looks like none, so the gap is taken the short way round: a twirl
+            // cut off at 280 degrees carries -80 rather than spinning back through 280.
+            gap -= Math.round(gap / 360) * 360F;
+        }
+        // Every track is flat at its first key, so the new clip adds no speed of its own at the
+        // start and the cut-off clip's speed is the whole difference in speed.
+        float speed = velocity(from, channel, interruptedAt);
+        if (gap == 0 && speed == 0) {
+            return 0;
+        }
+        return (float) (spring(channel, seconds, gap, speed) * fade(seconds));
+    }
+
+    /** How fast one channel of a clip changes at {@code seconds}, per second. */
+    private static float velocity(Clip clip, int channel, float seconds) {
+        // A central difference a quarter frame either side, shifted forward near the start so it
+        // never reads before the clip began.
+        float before = Math.max(seconds - VELOCITY_STEP, 0);
+        float after = before + 2 * VELOCITY_STEP;
+        return (value(clip, channel, after) - value(clip, channel, before)) / (after - before);
+    }
+
     /** The spring weight left at {@code seconds} past the moment the keys let go. */
     static float settleWeight(int channel, float seconds) {
         // Until the lag has passed, the full last-key value is held.
@@ -419,23 +500,36 @@
         if (seconds >= SETTLE) {
             return 0;
         }
-        double t = seconds;
-        double spring;
+        // A release starts from the full last-key value and with no speed of its own.
+        return (float) (spring(channel, seconds, 1, 0) * fade(seconds));
+    }
+
+    /**
+     * The spring offset left {@code t} seconds after letting go at {@code offset} while moving at
+     * {@code speed} per second, before the fade.
+     */
+    private static double spring(int channel, double t, double offset, double speed) {
         if (settlesWithoutOvershoot(channel)) {
-            // Critically damped: starts at 1 with zero velocity and decays monotonically.
-            spring = Math.exp(-ROLL_SPRING * t) * (1 + ROLL_SPRING * t);
-        } else {
-            // The underdamped response starts at 1 with zero velocity and can swing past rest.
-            // With spring 12 and damping 0.65 it oscillates at about 12 * 0.76 = 9.1 rad/s.
-            double damped = SPRING * Math.sqrt(1 - DAMPING * DAMPING);
-            spring = Math.exp(-SPRING * DAMPING * t)
-                    * (Math.cos(damped * t) + DAMPING / Math.sqrt(1 - DAMPING * DAMPING) * Math.sin(damped * t));
-        }
-        // Over the second half of the settle the spring is faded out with a smoothstep, so the
-        // weight reaches exactly zero at SETTLE without a jump.
+            // Critically damped: from a standstill it decays monotonically; a starting speed adds
+            // a term that rises and dies away at the same rate.
+            return Math.exp(-ROLL_SPRING * t) * (offset * (1 + ROLL_SPRING * t) + speed * t);
+        }
+        // The underdamped response keeps its offset at the start, leaves with the given speed and
+        // can swing past rest. With spring 12 and damping 0.65 it oscillates at about
+        // 12 * 0.76 = 9.1 rad/s.
+        double damped = SPRING * Math.sqrt(1 - DAMPING * DAMPING);
+        double sine = Math.sin(damped * t);
+        return Math.exp(-SPRING * DAMPING * t)
+                * (offset * (Math.cos(damped * t) + DAMPING / Math.sqrt(1 - DAMPING * DAMPING) * sine)
+                        + speed / damped * sine);
+    }
+
+    /** The smoothstep that fades a spring out over the second half of the settle. */
+    private static double fade(double t) {
+        // Full strength for the first half, then it falls to exactly zero at SETTLE without a
+        // jump, and stays there past it.
         double tail = (t - SETTLE * 0.5F) / (SETTLE * 0.5F);
-        double sigma = tail <= 0 ? 1 : 1 - tail * tail * (3 - 2 * tail);
-        return (float) (spring * sigma);
+        return tail <= 0 ? 1 : tail >= 1 ? 0 : 1 - tail * tail * (3 - 2 * tail);
     }
 
     /**
